The extra pay table on the shift summary puts rows under the wrong header when a shift's extra pay records mix additions and deductions. Rows are laid out in list order, and the deductions header is inserted just before the first deduction, so any addition that comes later in the list shows up under "deductions" while still counting toward the additions sum. The table should show every addition under the additions header and every deduction under the deductions header, whatever order the records arrive in. The sums, the total pay and the look of the rows must stay as they are.

Today the extra pay section of onCreate builds the additions header first. It has three cells: a bold label, an empty middle cell, and a sum cell that is filled in later. The code then walks epdItems once, in the order EpdTable returns them. For each item with an ExtraPay, a kind other than MODE_FIXED counts as a deduction. The first time such an item is met, and the lineShown flag is still false, the loop builds the deductions header and adds it to the TableLayout. After that it adds the item's own row. The sums are kept apart by kind: MODE_FIXED amounts go to additions and everything else goes to deductions.

The flaw is the gap between how the sums are split and how the rows are placed. A row's position in the table depends only on list order. Its sum depends on its kind. Take a list with an addition A of 500, a deduction B of 200 and an addition C of 300. The current lines add the additions header, then A, then the deductions header, then B, then C. C sits visually under the deductions header, but it adds to the additions sum. The additions header reads 800 and the deductions header reads 200, so a reader who adds up the rows under "deductions" gets 500 and not the 200 shown. Nothing guarantees that EpdTable returns additions before deductions. The comment above the loop says outright that rows follow list order.

I want additions grouped first and deductions second, each group keeping its relative list order. The simplest way that fits the existing loop is to build an ordered list before laying anything out. One pass over epdItems collects the MODE_FIXED items and a second pass collects the rest. The layout loop then iterates that ordered list. The lazy deductions header then works as intended: it is added before the first deduction, and because all additions come earlier, no addition can follow it. With the example above, the new lines give the additions header (800), A, C, the deductions header (200), and then B.

I considered sorting in place with a comparator on getKind. I would rather not do that. Sorting mutates the list EpdTable returned, and the list type might not even support it. A comparator also needs care to stay stable and to keep list order inside each group. Two filtering passes into a new ArrayList are obvious to read, keep order by construction, and need only the java.util.ArrayList import. Items whose getExtraPay is null are left out of the ordered list. That matches today, where they get no row and add nothing to either sum. I keep the ep != null test in the layout loop as a harmless safeguard and reword its comment.

Because I am reworking how the headers are placed, I also want to clear up the duplicated header construction. The additions header and the deductions header are built by two near-identical runs of about thirty lines each. They differ only in the label string, the top margin (16 dp against 8 dp) and the sum view. The deductions copy is buried three levels deep inside the loop behind the lineShown flag. I will move this into one private helper. It takes the table, the label, the top margin in dp and the sum TextView, adds the row to the table, and returns it. That way the caller can hide the row later, as both the zero-sum checks do.

The helper has to reproduce the current look exactly. Today each label gets WRAP_CONTENT params with margins of (0, top, 0, padding). Those are reset straight away to (0, top, 0, 0), before the row is added and before any layout pass, and the same params object is then handed to the sum cell. The effective result is that both outer cells use WRAP_CONTENT with a top margin and no bottom margin. The first setMargins call never takes effect. In the helper I give the label and the sum cell separate params objects with those same final margins. That renders the same and avoids two views sharing one LayoutParams instance. Text colour, bold typeface, text size 12, END gravity on the sum and colorPrimary all carry over unchanged, and so do the empty middle cell and the MATCH_PARENT / WRAP_CONTENT table params.

The lineShown flag and the pre-built subHeader row are no longer needed. Instead, subHeader starts as null and is assigned by the helper the first time a non-MODE_FIXED item comes up in the ordered loop. The test becomes a single condition, "kind is not MODE_FIXED and subHeader is null". The calcMethod local only held MODE_FIXED under another name, so I compare against ExtraPay.MODE_FIXED directly, as the sum split further down already does. The sum TextView named total is still created ahead of time, because it has to be filled after the loop whether or not a header exists.

After the loop, the additions branch stays as it is. A nonzero sum is written into totalSum, and otherwise the additions header row is hidden. The deductions branch used to call setVisibility on a subHeader that might never have been added to the table, which did nothing. Now subHeader can be null, so the else becomes "else if subHeader is not null". A header is then hidden only when deductions exist but add up to zero, and that case looks the same as today. I rewrite the comment there, because the old wording about hiding a header that was never added no longer fits.

The String text local used to be declared with the additions label as its first value. Since the label now goes straight into the helper call, I declare text without an initial value just before the loop. Every read of it inside the loop already comes after an assignment on the same path. One branch sets it to an empty string for STATE_OPEN, another sets it to the rate with "%", and the name-plus-comment text is assigned before the first column uses it. So definite assignment holds.

The landscape-or-large-layout test appears twice. It is used once for the hour rows and once per extra pay item in the loop whose calc method is neither STATE_OPEN nor STATE_REJECTED, where it asks Resources for the orientation, and for the boolean when not in landscape, again for each such row. The comment above the first use already says the two places must switch together. I will put the test into a small isWideLayout method, evaluate it once into a local wideLayout before the hour rows, and use that local in the item loop. Both parts then use one answer by construction, and the comments at both spots need rewording to say so.

Edge cases I checked are these. With a null list the whole block is skipped as before, so additions and deductions stay 0 and the total is unchanged. With only additions, there is no deductions header, subHeader stays null, and the hide call is skipped. With only deductions, the additions header is added and then hidden because its sum is 0, and the deductions header sits right below it, as today. With additions of 300 and -300, the rows show but the additions header is hidden. That zero-sum behaviour is deliberate in the existing comment and is out of scope. The total pay formula does not change, because it uses only the two sums, and those are summed by kind exactly as before.

A second example confirms that order is kept inside each group. A list of deduction D1 for 100, addition A1 for 50, deduction D2 for 40 and addition A2 for 10 currently renders as the additions header (60), the deductions header (140), D1, A1, D2, A2. Two of the four rows sit under the wrong heading. With the new lines it renders as the additions header (60), A1, A2, the deductions header (140), D1, D2. In both versions the total pay is regular plus overtime plus 60 minus 140.

A Robolectric test, like the existing one that builds this activity from a started intent, should pin this down. It should feed a shift whose extra pay records interleave kinds and assert the child order of the tl TableLayout: additions header, then every addition row, then the deductions header, then every deduction row. It should also assert the sum texts and the total. A further case with only additions should check that the table has no deductions header row at all.

The class comment at the top describes the additions and deductions headers. I will extend it to say that all additions come first and all deductions follow, each under its own header. Nothing else in the activity changes: the intent extras it reads, the views it looks up, the photo loading tasks and the way ShiftsFragment starts it all stay as they are.

@@ -2,7 +2,8 @@
  * Builds a read-only summary of one shift almost entirely from intent extras: names, start and
  * end, duration, unpaid breaks, over/under time, comment, and regular plus two overtime tiers of
  * hours, rate and pay. It then reads the shift's extra pay records from EpdTable and lays them out
- * in a TableLayout, with an additions header and a deductions header, each with its sum. The total
+ * in a TableLayout: all additions first under their header, then all deductions under theirs,
+ * each header with its sum, whatever the order of the records. The total
  * pay is regular plus both overtime pays plus additions minus deductions. The employee photo is
  * loaded off the main thread in two steps. LoadEmployeeTask fetches the employee using the id
  * fields set in onCreate, then starts LoadPhotoTask, which decodes the picture into the photoView
@@ -41,6 +42,7 @@
 import com.nortaria.timesheet.tables.EpdTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -235,9 +237,10 @@
         long total_time = intent.getLongExtra("regularHours", 0) + intent.getLongExtra("otHours", 0) + intent.getLongExtra("otHours2", 0);
         String total_hours = PeriodUtils.formatDuration(total_time);
 
-        // The same wide-layout test is repeated for the extra pay rows below, so both parts switch
-        // together.
-        if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) || (getResources().getBoolean(R.bool.large_layout))) {
+        // The wide-layout test is made once and also used for the extra pay rows below, so both
+        // parts switch together.
+        boolean wideLayout = isWideLayout();
+        if (wideLayout) {
             regularHours.setText(hours + " \u2022 " + rate);
             otHours.setText(overtimeHours + " \u2022 " + overtRate);
             otHours2.setText(overtimeHours2 + " \u2022 " + overtRate2);
@@ -279,85 +282,43 @@
 
             // The additions header has three cells: label, an empty middle cell and the sum. It is
             // added before any item row so it sits on top.
-            TableRow row = new TableRow(this);
-            row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-
-            TextView firstColumn = new TextView(this);
-            String text = getString(R.string.extra_pays);
-
-            firstColumn.setText(text);
-            firstColumn.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            ((TableRow.LayoutParams) firstColumn.getLayoutParams()).setMargins(0, TimesheetUtils.dpToPx(16), 0, padding);
-            firstColumn.setTextColor(TimesheetUtils.getPrimaryTextColor(this));
-            firstColumn.setTypeface(null, Typeface.BOLD);
-            firstColumn.setTextSize(12);
-
-            row.addView(firstColumn);
-
-            TextView secondColumn = new TextView(this);
-            secondColumn.setText("");
-            row.addView(secondColumn);
-
-            // firstColumn's params are reset to a top margin only, and that same params object is
-            // then shared by totalSum.
             TextView totalSum = new TextView(this);
-            ((TableRow.LayoutParams) firstColumn.getLayoutParams()).setMargins(0, TimesheetUtils.dpToPx(16), 0, 0);
-            totalSum.setLayoutParams(firstColumn.getLayoutParams());
-            totalSum.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-            totalSum.setGravity(Gravity.END);
-            row.addView(totalSum);
-
-            tl.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-
-            // Any item whose kind is not MODE_FIXED counts as a deduction. The deductions
-            // header is added once, just before the first such item, and rows follow in list
-            // order.
-            int calcMethod = ExtraPay.MODE_FIXED;
-
-            // header row and sum of the deductions; only added to the table when a deduction is found
-            TextView total = new TextView(this);
-            // Created ahead of time but added to the table only inside the loop, when the first
-            // deduction is met.
-            TableRow subHeader = new TableRow(this);
-            boolean lineShown = false;
-
+            TableRow row = addHeaderRow(tl, getString(R.string.extra_pays), 16, totalSum);
+            String text;
+
+            // Any item whose kind is not MODE_FIXED counts as a deduction. All additions are laid
+            // out first and all deductions after them, each group in list order, so every row
+            // sits under the header of its own kind even when the list mixes the two. Items
+            // without an ExtraPay are left out, as they get no row and add nothing to either sum.
+            List<ShiftEpd> orderedItems = new ArrayList<ShiftEpd>();
             for (ShiftEpd epdItem : epdItems) {
                 ExtraPay ep = epdItem.getExtraPay();
-
-                // Items without an ExtraPay get no row and add nothing to either sum.
+                if (ep != null && ep.getKind() == ExtraPay.MODE_FIXED) {
+                    orderedItems.add(epdItem);
+                }
+            }
+            for (ShiftEpd epdItem : epdItems) {
+                ExtraPay ep = epdItem.getExtraPay();
+                if (ep != null && ep.getKind() != ExtraPay.MODE_FIXED) {
+                    orderedItems.add(epdItem);
+                }
+            }
+
+            // Sum cell of the deductions header; the header itself is added to the table only
+            // when the first deduction is met, so it stays null while there is none.
+            TextView total = new TextView(this);
+            TableRow subHeader = null;
+
+            for (ShiftEpd epdItem : orderedItems) {
+                ExtraPay ep = epdItem.getExtraPay();
+
+                // Kept as a safeguard; items without an ExtraPay were already left out above.
                 if (ep != null) {
 
-                    if (ep.getKind() != calcMethod) {
-                        if (!lineShown) {
-                            lineShown = true;
-                            subHeader.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-                            TextView firstSubColumn = new TextView(this);
-                            text = getString(R.string.deductions);
-                            firstSubColumn.setText(text);
-                            firstSubColumn.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                            ((TableRow.LayoutParams) firstSubColumn.getLayoutParams()).setMargins(0, TimesheetUtils.dpToPx(8), 0, padding);
-                            firstSubColumn.setTextColor(TimesheetUtils.getPrimaryTextColor(this));
-                            firstSubColumn.setTypeface(null, Typeface.BOLD);
-                            firstSubColumn.setTextSize(12);
-
-                            subHeader.addView(firstSubColumn);
-
-                            TextView secondSubColumn = new TextView(this);
-                            secondSubColumn.setText("");
-                            subHeader.addView(secondSubColumn);
-
-                            ((TableRow.LayoutParams) firstSubColumn.getLayoutParams()).setMargins(0, TimesheetUtils.dpToPx(8), 0, 0);
-                            // The label's params, reset to a top margin only, are shared with the
-                            // sum cell, as in the additions header.
-                            total.setLayoutParams(firstSubColumn.getLayoutParams());
-                            total.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-                            total.setGravity(Gravity.END);
-                            subHeader.addView(total);
-
-                            tl.addView(subHeader, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                        }
+                    // Deductions follow all additions, so this header sits above every deduction
+                    // row and below every addition row.
+                    if (ep.getKind() != ExtraPay.MODE_FIXED && subHeader == null) {
+                        subHeader = addHeaderRow(tl, getString(R.string.deductions), 8, total);
                     }
 
                     TableRow subRow = new TableRow(this);
@@ -397,8 +358,8 @@
                         }
 
                         // Wide layouts also append the rate after a bullet, as in the hour rows
-                        // above.
-                        if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) || (getResources().getBoolean(R.bool.large_layout))) {
+                        // above, using the same test result.
+                        if (wideLayout) {
                             // The item's own rate is shown, not the extra pay's configured value.
                             str2 = str2 + " \u2022 " + epdItem.getRate().format();
                         }
@@ -452,9 +413,9 @@
             if (deductions != 0) {
                 total.setText((new Money(deductions)).format());
 
-            } else {
-                // When no deduction was found the header was never added, and hiding it has no
-                // visible effect.
+            } else if (subHeader != null) {
+                // A header was added for deductions whose amounts sum to 0, so it is hidden; with
+                // no deduction at all there is no header to hide.
                 subHeader.setVisibility(View.GONE);
             }
         }
@@ -472,6 +433,47 @@
 
         Money moneyTotal = new Money(totalPayLong);
         totalPay.setText(moneyTotal.format());
+    }
+
+    /**
+     * True in landscape or with the large layout; such layouts also show each rate after a bullet.
+     */
+    private boolean isWideLayout() {
+        return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) || (getResources().getBoolean(R.bool.large_layout));
+    }
+
+    /**
+     * Adds a header row to the table with three cells: a bold label, an empty middle cell and the
+     * given sum view, which the caller fills in once the sum is known. The label and the sum get
+     * the same top margin and no bottom margin. The row is returned so that it can be hidden.
+     */
+    private TableRow addHeaderRow(TableLayout tl, String label, int topMarginDp, TextView sumView) {
+        TableRow header = new TableRow(this);
+        header.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        TableRow.LayoutParams labelParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(0, TimesheetUtils.dpToPx(topMarginDp), 0, 0);
+        labelView.setLayoutParams(labelParams);
+        labelView.setTextColor(TimesheetUtils.getPrimaryTextColor(this));
+        labelView.setTypeface(null, Typeface.BOLD);
+        labelView.setTextSize(12);
+        header.addView(labelView);
+
+        TextView middleView = new TextView(this);
+        middleView.setText("");
+        header.addView(middleView);
+
+        TableRow.LayoutParams sumParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        sumParams.setMargins(0, TimesheetUtils.dpToPx(topMarginDp), 0, 0);
+        sumView.setLayoutParams(sumParams);
+        sumView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
+        sumView.setGravity(Gravity.END);
+        header.addView(sumView);
+
+        tl.addView(header, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     class LoadPhotoTask extends AsyncTask {
